An event row whose stored employee name has an empty last part, such as "a,b,", is currently treated as if it held no employee: convertEventToEmployee returns null for it. A row with an empty middle name, such as "a,,c", converts fine. People recorded without a last name should get an Employee too, with an empty string for each part that is blank, so that code working from these rows can tell who they belong to. Names that lack a comma, carry text beyond the third part, or consist only of commas must still give null, and every name accepted today must still convert as it does now.

convertEventToEmployee reads the badge and the stored name from a row and builds an Employee only when the name splits into exactly three pieces. The check is splitName.length == 3, and the pieces come from name.split(","). That looks like a test for the shape "first,middle,last", but it isn't quite one, because the one-argument split silently discards empty strings at the end of its result.

So the outcome depends on which part is blank. With "a,,c" the blank sits in the middle, split returns "a", "" and "c", the length is 3 and the Employee gets an empty middle name. With "a,b," the blank is at the end, split returns only "a" and "b", the length is 2 and the method returns null. Both strings have two commas and one missing part, so nothing in the data justifies treating them differently. The comment above the method even records the dropped part as the reason for the null, which describes a side effect of split rather than a rule about names.

The consequence is that a row with a perfectly good badge and a usable first name yields no employee at all. ReceiptWeighTaskTotal takes its Employee from this method, so a person without a last name is probably left out or handled as unknown there. How it reacts to null still has to be checked, but the right cure is here, where the name is misread, and not in each caller.

The obvious one-word remedy is to pass a negative limit to split and leave the length check alone. That repairs "a,b," but breaks something that works now. Take "a,b,c,": today the trailing empty piece is dropped, the length is 3 and an Employee comes out. With a negative limit and the same equality test the length becomes 4 and the row turns into null. I don't know whether such names exist in stored data, but I have no reason to start refusing them, so the rule needs to be a little more careful than a bare count.

The rule I settle on has three conditions. There must be at least three pieces once the empty ones are kept, anything beyond the third piece must be empty, and at least one of the first three must hold text. When all of that is true, the first three pieces are the first, middle and last name. I put this into a private helper, splitStoredName, which returns null when the name doesn't fit, so the converting method keeps its present structure of a null result that is replaced only on success.

It is worth checking that this accepts everything accepted today. The old condition holds when, after trailing blanks are dropped, exactly three pieces remain. That means the third piece has text and whatever follows it is empty. All three new conditions are then satisfied, and the same three strings go to the constructor. What the new rule adds is only names whose third part is empty while the first or second is not. The set of converted rows grows and never shrinks.

Walking "a,b," through both versions makes the difference plain. Now, the array has two elements and the result is null. Afterwards, the split gives "a", "b" and "", nothing lies beyond the third piece, the first piece has text, and the Employee is created with "a", "b" and an empty last name. For "a,," the present split returns just "a", so again null; afterwards the first name is "a" and the other two are empty strings.

Some inputs should keep giving null. "a,b" has a single comma, so it isn't clear whether the middle or the last name is absent, and guessing would put text in the wrong field. "a,b,c,d" has text after the third part and doesn't fit the shape. The string ",," splits to an empty array today and fails the length check; with a negative limit it becomes three empty strings, which would otherwise pass and produce an Employee with no name whatever. That is why the condition about at least one filled part is needed, and it isn't just decoration.

Two of the three conditions ask the same question about different stretches of the array: is every piece from here to there empty. A small areAllEmpty helper with a start and an exclusive end covers both. When there is no fourth piece the range is empty, the loop doesn't run and it answers true, which is exactly what the check on surplus pieces wants. The separator and the number three become named constants, since the count now appears in several comparisons and they should not drift apart.

I deliberately don't trim anything. A part made of a single space counts as text today, so "a,b, " already converts with a last name of one space, and it continues to do so. The guards in front, for a missing badge and a missing or empty name, also stay as they are. Normalising blanks would be a separate decision about data and might alter how names appear elsewhere.

The remaining risk is in Employee itself, which will now sometimes receive an empty last name. It already receives an empty middle name for "a,,c" and an empty first name for ",b,c", so an empty string is probably harmless, but the way it joins or displays a last name still has to be checked. Besides the code, two comments need attention: the method's description would be false about "a,b,", and the overview at the top should mention that a part may be empty.

A test should fix the boundary from both sides. "a,b," and "a,," must give an Employee with empty strings in the blank places, and so must ",b,". "a,b,c", "a,,c" and "a,b,c," must go on converting with the same parts as before. "a,b", "a,b,c,d", ",," and an empty name must all give null, as must a good name without a badge. The case I would least like to lose is "a,b,c,", because it is the one a later simplification of the length check would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn event rows read from the database into the forms the employee code
  * uses: fixed-width string rows, rows trimmed to the current period set in
- * EmployeeSettingsManager, Employee objects built from the stored comma-separated name, and a
+ * EmployeeSettingsManager, Employee objects built from the stored comma-separated name, whose
+ * first, middle and last part may each be empty so long as one of them is filled, and a
  * formatted number string. filterCurrent narrows rows that SQL queries fetched from a wider
  * two-date range, and convertToStandardStringArray then fixes the column positions that callers
  * index into.
@@ -21,6 +22,11 @@
 import net.meltario.core.databaseManagment.CoreDatabaseEvent;
 
 public class EmployeeContentValueUtils {
+    // A stored name has the form "first,middle,last". A part can be empty, but the commas around
+    // it are still expected, since they tell which part is the empty one.
+    private static final String NAME_SEPARATOR = ",";
+    private static final int NAME_PART_COUNT = 3;
+
     public static String[][] convertToStandardStringArray(List<ContentValues> entries){
         String[][] parsedValues = new String[entries.size()][];
         for (int i = 0; i < entries.size(); i++) {
@@ -90,9 +96,12 @@
     }
 
     /**
-     * Returns null unless badge and name are both present and the name splits into exactly three
-     * comma-separated parts, used as first, middle and last name; "a,,c" gives an empty middle
-     * name, while "a,b" or "a,b," (split drops the trailing empty part) gives null.
+     * Returns null unless badge and name are both present and the name holds three comma-separated
+     * parts, used as first, middle and last name. Parts may be empty wherever they stand: "a,,c"
+     * gives an empty middle name, "a,b," an empty last name and "a,," leaves both empty.
+     *
+     * A name without its two commas ("a,b"), with text after the third part ("a,b,c,d") or with
+     * nothing but commas (",,") gives null.
      */
     public static Employee convertEventToEmployee(ContentValues entry){
         //received a database event with an employee name.
@@ -100,14 +109,39 @@
         String name = entry.getAsString(EmployeeDatabaseEvent.EMPLOYEE_NAME);
         Employee result = null;
         if (badgeID != null && name != null && !name.isEmpty()){
-            String[] splitName = name.split(",");
-            if (splitName.length == 3) {
-                //normal name, create the employee.
+            String[] splitName = splitStoredName(name);
+            if (splitName != null) {
+                //usable name, create the employee. Missing parts are passed on as empty strings.
                  result = new Employee(badgeID, splitName[0],
                         splitName[1], splitName[2]);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a stored name and keeps its empty parts, so that "a,b," gives "a", "b" and "".
+     * The first, middle and last name are the first three elements of the result; any further
+     * elements are empty, as in "a,b,c,".
+     *
+     * Returns null when the text is not a usable name.
+     */
+    private static String[] splitStoredName(String name){
+        //the negative limit keeps the empty parts at the end, which split drops by default.
+        String[] parts = name.split(NAME_SEPARATOR, -1);
+        if (parts.length < NAME_PART_COUNT) {
+            //a comma is missing, there is no telling which part was left out.
+            return null;
+        }
+        if (!areAllEmpty(parts, NAME_PART_COUNT, parts.length)) {
+            //there is text after the last name.
+            return null;
+        }
+        if (areAllEmpty(parts, 0, NAME_PART_COUNT)) {
+            //only commas, nobody is named.
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -123,4 +157,17 @@
         }
         return String.format(Locale.US, "%.2f", roundedTotal);
     }
+
+    /**
+     * Tells whether every part from start up to, but not including, end is an empty string.
+     * A range without any parts counts as empty.
+     */
+    private static boolean areAllEmpty(String[] parts, int start, int end){
+        for (int i = start; i < end; i++) {
+            if (!parts[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
